When the Spider Queen turns toward her target in the middle of an attack, the swing is thrown away: she snaps to the walk or idle loop and leaves the attack state early. Frequent turns also keep restarting the walk, and an attack that ends while she is still walking can leave her sliding along in the idle pose. A turn should change only the row she is drawn in. The swing or loop in progress should carry on from where it was, the attack state should last its full time, and walking should resume properly after an attack.

The three symptoms share a cause. attackStart(), moveStart() and standStart() each build a list of texture regions, and every region has its row computed from stat.way while the list is being built. From then on the timer task only steps through that list. If the facing changes a moment later, the list still points at the old row, and the only way to show the new one is to build another list and start again.

That is why the turn branch in act() behaves as it does. It computes isTurning with the same test that has just let it into the branch, so the value is always true there, and the `|| isTurning` half of each condition overrides the isTLock check. A turn therefore always calls moveStart() or standStart(), attack or no attack. Both clear isTLock and both call topStop(), which cancels the scheduled task and sets the counter back to zero.

A swing shows the cost. With moveSpeed at 0.9 there are ten frames and nine gaps, so a frame lasts 0.1 s. At about 0.45 s five frames have been drawn and the counter is 5. If stat.way is 6 and the target now lies at 10, the difference is 4, the branch runs, and with isMove false standStart() takes over. The remaining columns, 500, 600, 700, 800 and 900, are never drawn, and isTLock is false roughly halfway through the motion.

The attack's stand restore is not cancelled by that turn. It still fires at 1.2 times moveSpeed, 1.08 s in this example. If isMove was true at the turn, the walk loop was started and swap became 1; the restore then puts the idle loop on top without touching swap. Afterwards act() sees isMove true and swap 1, finds nothing to correct, and the idle pose stays on a moving body until isMove flips or another turn comes.

The same mismatch can arise without any turn. An attack that begins with swap at 1 and ends with isMove true comes back through that restore, and swap still says the walk loop is running. So fixing only the turn branch would leave one route to the sliding pose open. The restore has to record that the idle loop is now the one on screen.

Plain walking suffers in a quieter way. The walk interval is 0.35 divided by 6, about 0.058 s, and the first two frames are both column 1000. If the facing changes every 0.1 s, each restart manages the ticks at 0 and about 0.058 s and is then reset, so the legs never reach 1100. Each restart also flashes column 0 through topStop(). A target circling her closely could plausibly cause this.

The smallest fix would be to respect isTLock in the turn branch and skip the restart during an attack. I reject it because the swing would go on playing in the old row while stat.way already says something else, and the walk would still restart on every turn. Another option is to rebuild the list and carry the counter across, but that means a second path into each start method just to keep a position that never needed to be lost.

Instead I separate the two coordinates. The column sequence of an animation is fixed, so the attack, walk and stand sequences become constant lists. The row is worked out when a cell is drawn, from whatever stat.way is at that moment. A small drawing method takes a column, remembers it and sets the cell; the repeating loop that moveStart() and standStart() both write out becomes one method taking the columns and the loop time. The turn then amounts to setting stat.way and drawing the remembered column again.

Redrawing at the turn matters because an idle frame lasts 0.15 s, and waiting for the next tick would make the facing lag behind by up to that long. Repeating the earlier example, the turn at 0.45 s redraws column 500 in the new row and leaves the counter at 5. The next tick draws 500 once more, then come 600, 700, 800 and 900. At 1.08 s the restore starts the idle loop and sets swap to 0, and if isMove is true the next act() call starts the walk.

For drawing I use setRegionBounds(), which topStop() already calls on this same sprite with a column, a row derived from stat.way and a 100 by 100 size. The regions passed to replaceRegion() are cut from the sprite's own texture at the same size, so both should show the same cell. It also means no new region objects on each tick or restart. topStop() goes through the same method, so the remembered column is 0 after a stop and a turn during the hold at the end of a swing redraws the resting pose.

The sequences and timings must come over unchanged. The attack keeps 300, 300, 400, 400, 500, 500, 600, 700, 800, 900. The walk keeps 1000, 1000, 1100, 1100, 1200, 1200, 1100, and the stand keeps 100, 100, 200, 200, 100, 100, 0. The intervals are still the loop time over the frame count less one, with 0.35 and 0.9 as loop times, and the spare tick that resets the counter stays. In attackStart() the local list keeps its name and its size() and get() calls, so the interval there is computed as before.

Two consequences are deliberate. isTLock now holds until the stand restore even when she turns, so anything else that tests it, probably including movement and hit handling, sees the attack state for its whole length. And because each tick reads stat.way, a facing set by some other route, such as ai(), shows up at the next tick rather than waiting for a restart. I consider both correct, since the sprite and the state then agree. The threshold of 2 for taking a turn stays, so small wobbles of the target still do not move her.

Nothing changes for whoever constructs her: both places that create a SpiderQueen pass a map, two coordinates and a stat, and the constructor is untouched. The name swap stays too, though its description has to change, because the attack's stand restore now writes it as well as act(). The comment about the loop changing outside a turn also needs correcting, since a turn no longer changes the loop by itself.

A test, or a careful session by hand, should pin down four things. A turn at the fifth attack frame keeps the counter and isTLock and draws the same column in the new row. A walk with a turn every 0.1 s still reaches column 1200. An attack that ends with isMove true goes back to the walk on the following act() call. And with no turn at all, the drawn columns and intervals match today's for the swing, the walk and the idle loop.

@@ -5,7 +5,8 @@
  * loop. attackStart(), moveStart(), standStart() and die() all share the atn[0] timer and
  * atnCnt[0] counter, so each first calls topStop() to cancel whatever loop is running. isTLock is
  * set by attackStart() and cleared by moveStart() or standStart(), and it keeps act() from
- * swapping loops mid-attack.
+ * swapping loops mid-attack. The attack, walk and stand animations are lists of sheet columns; the
+ * row is taken from the current facing each time a cell is drawn, so a turn never restarts them.
  */
 package com.ralravex.demonking.objects.enemy.act03.boss;
 
@@ -44,6 +45,8 @@
 import com.ralravex.demonking.screen.Map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpiderQueen extends Enemy{
 	/**
@@ -57,10 +60,26 @@
 	 */
 	private AnimatedSprite	sp_die;
 	/**
-	 * Tracks which loop act() last started: 1 after moveStart(), 0 after standStart(). Loops
-	 * restart only when this disagrees with isMove, so they are not rebuilt on every call.
+	 * Tracks which loop was last started: 1 for the walk, 0 for the stand. Set by act() and by the
+	 * stand restore that ends an attack. act() starts a loop only when this disagrees with isMove.
 	 */
 	int swap;
+	/**
+	 * Attack swing: ten frames, with the first three columns each shown twice.
+	 */
+	private static final List<Integer> ATTACK_COLUMNS = Arrays.asList(300, 300, 400, 400, 500, 500, 600, 700, 800, 900);
+	/**
+	 * Walk cycle, ending on 1100 before it loops.
+	 */
+	private static final List<Integer> WALK_COLUMNS = Arrays.asList(1000, 1000, 1100, 1100, 1200, 1200, 1100);
+	/**
+	 * Idle cycle, ending on column 0, which is also the pose topStop() shows.
+	 */
+	private static final List<Integer> STAND_COLUMNS = Arrays.asList(100, 100, 200, 200, 100, 100, 0);
+	/**
+	 * Column last drawn by showSheetColumn(). A turn redraws it in the row of the new facing.
+	 */
+	private int sheetColumn;
 	public SpiderQueen(Map map, float x, float y, Stat s) {
 		super(map, x, y, s, s.scale);
 		// die() fades the body after tm_del/60-5 seconds over 5 seconds; with 15*60 that is a 10
@@ -162,28 +181,17 @@
 				// facing by 2 or more. Smaller differences keep the facing, so the sprite does not
 				// flicker between neighbouring rows.
 				if(Math.abs(stat.way-Direction.between(getPoC(), tagt.getPoC())) >= 2) {
-					// This branch only runs when the same test holds, so isTurning is true here.
-					// The walk or stand loop is rebuilt for the new row even while isTLock is set.
-					boolean isTurning = Math.abs(stat.way-Direction.between(getPoC(), tagt.getPoC())) >= 2;
+					// Only the row changes. The running loop or swing keeps its place and isTLock is
+					// left alone, so a turn neither restarts the walk nor cuts an attack short.
 					stat.way=Direction.between(getPoC(), tagt.getPoC());
-					if(isMove) {
-						if((!isTLock && swap==0) || isTurning){
-							moveStart();
-							swap=1;
-						}
-					}
-					else {
-						if((!isTLock && swap==1) || isTurning){
-							standStart();
-							swap=0;
-						}
-					}
+					// Redrawn now, so the new facing does not wait for the next animation tick.
+					showSheetColumn(sheetColumn);
 				}
 			}
 			else if(stat.isAi) ai();
 
-			// Outside a turn, the loop changes only when isMove disagrees with swap and no attack
-			// holds isTLock.
+			// The loop changes only when isMove disagrees with swap and no attack holds isTLock.
+			// A turn by itself never changes it.
 			if(isMove){							//	이동중 애니메이션	
 				if(!isTLock && swap==0) {
 					moveStart();
@@ -284,19 +292,9 @@
 
 		if(atnStop != null) atnStop.cancel();
 		isTLock = true;		//	이동 금지(공격상태)
-		// Ten frames from columns 300 to 900 of the current facing's row, with the first three
-		// columns each shown twice.
-		final ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 700, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 800, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 900, (Direction.toRow(stat.way)-1)*100, 100, 100));
+		// Only the columns are fixed here. Each frame takes its row from stat.way when it is drawn,
+		// so a turn in mid-swing carries on in the new row.
+		final List<Integer> stand = ATTACK_COLUMNS;
 
 		atn[0] = new Timer.Task() {
 			@Override
@@ -323,7 +321,7 @@
 					topStop();
 				}
 				else {
-					sp_me[0].replaceRegion(stand.get(atnCnt[0]));
+					showSheetColumn(stand.get(atnCnt[0]));
 					atnCnt[0]++;
 				}
 			}
@@ -339,6 +337,9 @@
 			@Override
 			public void run() {
 				standStart();
+				// Recorded here as well, so act() goes back to the walk loop if isMove is set when
+				// the attack ends.
+				swap=0;
 			}
 		}, moveSpeed+ moveSpeed*0.2f);
 	}
@@ -611,32 +612,8 @@
 
 		topStop();
 
-		ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
-		// Walk cycle from columns 1000 to 1200 of the facing's row, ending on 1100 before it
-		// loops.
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 1000, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 1000, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 1100, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 1100, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 1200, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 1200, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 1100, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		
-		final ArrayList<TextureRegion> move = stand;
-		atn[0] = new Timer.Task() {
-			@Override
-			public void run() {
-				if(atnCnt[0] >= move.size()) {	atnCnt[0]=0;}
-				else							{
-					sp_me[0].replaceRegion(move.get(atnCnt[0]));
-					atnCnt[0]++;
-				}
-			}
-		};
-		// The 7 frames share 0.35 s over six gaps, about 0.058 s per frame. One extra tick per
-		// loop resets the counter.
-		float allTime = 0.35f/(move.size()-1);
-		Timer.schedule(atn[0], 0f, allTime);
+		// The 7 frames share 0.35 s over six gaps, about 0.058 s per frame.
+		startSheetLoop(WALK_COLUMNS, 0.35f);
 	}
 
 	@Override
@@ -644,31 +621,8 @@
 		isTLock = false;
 		topStop();
 
-		ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
-		// Idle cycle from columns 100 and 200, ending on column 0, which is also the pose
-		// topStop() shows.
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toRow(stat.way)-1)*100, 100, 100));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.toRow(stat.way)-1)*100, 100, 100));
-
-		final ArrayList<TextureRegion> move = stand;
-		atn[0] = new Timer.Task() {
-			@Override
-			public void run() {
-				if(atnCnt[0] >= move.size()) {	atnCnt[0]=0;}
-				else							{
-					sp_me[0].replaceRegion(move.get(atnCnt[0]));
-					atnCnt[0]++;
-				}
-			}
-		};
 		// The idle loop is slower: 0.9 s over six gaps gives 0.15 s per frame.
-		float allTime = 0.9f/(move.size()-1);
-		Timer.schedule(atn[0], 0f, allTime);
+		startSheetLoop(STAND_COLUMNS, 0.9f);
 	}
 
 	@Override
@@ -678,7 +632,38 @@
 		if(atn[0] != null && atn[0].isScheduled()) {
 			atn[0].cancel();
 			atnCnt[0]=0;
-			sp_me[0].setRegionBounds(0, (Direction.toRow(stat.way)-1)*100, 100, 100);
-		}
+			showSheetColumn(0);
+		}
+	}
+
+	/**
+	 * Draws one cell of the sheet: the given column in the row of the current facing. The column
+	 * is remembered so that a turn can redraw the same pose in its new row.
+	 */
+	private void showSheetColumn(int column) {
+		sheetColumn = column;
+		sp_me[0].setRegionBounds(column, (Direction.toRow(stat.way)-1)*100, 100, 100);
+	}
+
+	/**
+	 * Repeats the given columns on the atn[0] timer until topStop() cancels it. The caller stops
+	 * the previous loop first. loopTime is spread over the gaps between the frames.
+	 */
+	private void startSheetLoop(final List<Integer> columns, float loopTime) {
+		atn[0] = new Timer.Task() {
+			@Override
+			public void run() {
+				// One extra tick per loop resets the counter and leaves the last frame showing.
+				if(atnCnt[0] >= columns.size()) {
+					atnCnt[0]=0;
+				}
+				else {
+					showSheetColumn(columns.get(atnCnt[0]));
+					atnCnt[0]++;
+				}
+			}
+		};
+		float allTime = loopTime/(columns.size()-1);
+		Timer.schedule(atn[0], 0f, allTime);
 	}
 }
